The location service resolves city and country only once per run, so a recording that starts in one country and crosses a border keeps reporting the starting country and city for the rest of the session. The map screen uses that country to choose between map providers, so the wrong map stays in use after the crossing. Separately, while lookups keep failing (no network, no geocoder backend), the service retries a blocking lookup on every fix, about once a second. Place names should follow the device as it travels, and failed lookups should be retried at a reasonable pace.

Today the listener runs on the worker thread and checks only whether `country` is empty. If it is, it calls `reverse(location)`, which asks a `Geocoder` for one address and fills `city` and `country`. After the first lookup that yields a country, the check never passes again, so the same strings go out in every broadcast until the service is destroyed. The comment above `reverse` states this "looked up once" rule, so it is intended, but it does not fit a service that keeps running while a track is recorded, and a track can easily cover hundreds of kilometres.

The other side of the same check is the failure path. `requestLocationUpdates` is asked for fixes every 1000 ms, and as long as `country` is empty every fix triggers a new `getFromLocation` call. Without network that call blocks and then throws `IOException`, which is logged, so an offline recording produces a blocking network attempt and a log line roughly every second. If the device has no geocoder backend at all, every call fails the same way and never succeeds.

I want the decision "look up now?" in one place, with three rules. First, if `Geocoder.isPresent()` is false, never try, because no attempt can succeed. Second, never try again within a fixed interval of the last attempt, whether it succeeded or not. Third, look up when nothing has been resolved yet, or when the current fix is at least a fixed distance from the fix where the last successful lookup happened. I use 20000 metres and 60 seconds. A border crossing is then noticed once the device is 20000 metres from the fix of the last successful lookup, and an offline device tries once a minute instead of once a second.

I considered re-geocoding on a pure timer, say every few minutes. That wastes lookups while the user stands still, and it still lags while the user moves fast. Measuring distance with `Location.distanceTo` ties the lookup to what actually changes the answer. A smaller distance would also keep `city` fresher, but the geocoder is a remote call, and the map screen probably cares mainly about the country. Twenty kilometres is a compromise that still moves `city` along on long trips.

To measure distance I need the fix at which the last successful lookup happened, so the service gets a `lookedUpAt` field holding a copy made with `new Location(location)`, so that later changes by the caller cannot affect it. It also gets `lastAttempt`, taken from `SystemClock.elapsedRealtime()` at the start of every attempt. I use elapsed realtime rather than wall-clock time so that a clock change cannot stall or flood the retries. `lastAttempt` starts at 0, and the interval check only applies when it is greater than 0, so the first fix still triggers an immediate lookup, as it does today. All of these fields are touched only from the listener on the worker thread, so no synchronisation is needed.

`reverse` has to change for relookups. Today it overwrites `city` and `country` on any non-empty result, and `country` can even become null when `getCountryName()` returns null. On a relookup that would replace a good country with nothing, for example over open water. So I compute the country name first and commit `city`, `country` and `lookedUpAt` together only when that name is non-empty. A result without a country then leaves the previous values and the previous `lookedUpAt` in place, and the next attempt comes one interval later. A side effect is that `lookedUpAt` is null exactly when `country` is still empty, so the distance rule also covers the "nothing resolved yet" case, and the `TextUtils.isEmpty(country)` test in the listener can give way to the new check. The "CN" to "中国" mapping stays as it is, since the map screen compares against that exact string.

Example one: recording starts near Strasbourg. The first fix resolves to the French country name and `lookedUpAt` becomes that fix. The user drives 30 km east into Germany. Today every broadcast still says France. With the change, once a fix is 20000 m or more from `lookedUpAt` and at least 60 s have passed since the last attempt, the next fix triggers a lookup, the country becomes the German name and `city` the new locality. The broadcasts carry them from then on. The same applies when a track leaves mainland China: the country stops being "中国", and the map screen can probably switch providers on the next broadcast.

Example two: the device starts a recording offline. Today each fix, one per second, makes a blocking geocoder call that throws and logs, so about sixty attempts a minute. With the change the first fix tries once, then fixes in the next 60 s skip the lookup and broadcast with empty `city` and `country` right away. The next try comes a minute later. Once the network returns, the country appears at most about a minute late instead of on the next fix. A caller may notice that delay. Callers may also notice that a lookup which returns an address without a country no longer sets `city` on its own.

Nothing outside the listener and `reverse` needs to change. The broadcast keys, the update request and `onDestroy` stay as they are, and the new fields die with the service. The doc comment above `reverse` describes the once-only rule, so it must be rewritten to describe the distance and retry rules. `SystemClock` needs an import, and `TextUtils` is still used, now in `reverse`.

A test should pin down that a second fix close to the first causes no second geocoder call, and that a fix beyond 20 km after the interval does cause one and updates the broadcast country. It should also check that a failing geocoder is called at most once within 60 s, and that a relookup which yields no country keeps the previous country in later broadcasts.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,16 +24,24 @@
  */
 public class GoogleLocationService extends Service {
     private static final String TAG = GoogleLocationService.class.getSimpleName();
+    /** Distance in metres from the last resolved fix after which city and country are looked up again. */
+    private static final float RELOOKUP_DISTANCE_M = 20000f;
+    /** Minimum time in milliseconds between two geocoder attempts, successful or not. */
+    private static final long RETRY_INTERVAL_MS = 60000L;
     private LocationManager locMgr;
     private HandlerThread thread;
     private String city = "";
     private String country = "";
+    /** Fix at which city and country were last resolved; null until a lookup yields a country. */
+    private Location lookedUpAt;
+    /** elapsedRealtime of the last geocoder attempt, 0 before the first one. */
+    private long lastAttempt;
 
     private LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // Runs on the worker thread, so the blocking geocoder call is allowed here.
-            if (TextUtils.isEmpty(country)) {
+            if (needsLookup(location)) {
                 reverse(location);
             }
             Intent intent = new Intent(MapActivity.RECEIVER_ACTION).setPackage(getPackageName());
@@ -60,16 +69,36 @@
     }
 
     /**
-     * City and country are looked up once, until a lookup succeeds. MapActivity picks AMap only for
+     * City and country are looked up on the first fix, and again once the device is
+     * RELOOKUP_DISTANCE_M away from the fix of the last successful lookup. Attempts, failed or not,
+     * are at least RETRY_INTERVAL_MS apart, and none are made without a geocoder backend.
+     */
+    private boolean needsLookup(Location location) {
+        if (!Geocoder.isPresent()) {
+            return false;
+        }
+        if (lastAttempt > 0 && SystemClock.elapsedRealtime() - lastAttempt < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        return lookedUpAt == null || location.distanceTo(lookedUpAt) >= RELOOKUP_DISTANCE_M;
+    }
+
+    /**
+     * A result without a country keeps the previous city and country. MapActivity picks AMap only for
      * the country "中国", the name AMap gives, so China is reported by that name.
      */
     private void reverse(Location location) {
+        lastAttempt = SystemClock.elapsedRealtime();
         try {
             List<Address> list = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (list != null && !list.isEmpty()) {
                 Address address = list.get(0);
-                city = address.getLocality() == null ? "" : address.getLocality();
-                country = "CN".equals(address.getCountryCode()) ? "中国" : address.getCountryName();
+                String name = "CN".equals(address.getCountryCode()) ? "中国" : address.getCountryName();
+                if (!TextUtils.isEmpty(name)) {
+                    city = address.getLocality() == null ? "" : address.getLocality();
+                    country = name;
+                    lookedUpAt = new Location(location);
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, " " + e.getMessage());
